Isilon failures are often not recognised as connection or login problems. The exception-chain helper only reports a connection failure for a SocketException, and a login failure only when a message reads like "auth fail…". A connect or read timeout, an unresolvable node name, "Connection refused" text wrapped in a plain IOException, or an SSH server's "Permission denied (publickey,password)" all fall through unclassified. A cause chain that loops back on itself makes the helper spin forever. These common cases should get the existing connection or authentication codes, and looping chains should end cleanly.

Today throwKnownDriverException walks from the given exception down its getCause links. For each link it does three things in order. A DriverException that already has an error code is rethrown as is. Next, a message that the CONNECTION_AUTH_FAIL_PATTERN finds ("auth", an optional "entication", an optional space, then "fail") produces a new DriverException with ISILON_FAILED_AUTHENTICATION wrapping the outer exc. Last, a link that is an instance of SocketException produces one with ISILON_FAILED_CONNECTION. If no link qualifies, the method returns normally. The driver factory and the 6.5 driver both hand their caught exceptions to this method, so what it recognises decides which failures reach the framework with a meaningful code.

The weakness lies in how narrow those two tests are. The connection test is a pure type test on SocketException, and two of the most common network failures in Java are not SocketExceptions at all. SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException directly. Take a RuntimeException("ssh failed") whose cause is a SocketTimeoutException("connect timed out"). The outer message does not match the auth pattern and the outer link is no SocketException. The inner link's message does not match either, and its type is not a SocketException. The method returns, and the caller treats the failure as generic. An UnknownHostException carrying only the node name fails both tests in the same way.

The authentication test only knows wordings that contain "auth" followed by "fail". An IOException("Permission denied (publickey,password).") is the standard way an SSH server rejects a login, and it matches neither test today. The same is true of "Login incorrect" and "Invalid password". A remote shell layer that reports "Connection refused" or "No route to host" as text inside a plain IOException, instead of raising the socket exception type, is also missed.

There is a quieter problem in the loop itself. It runs while t is not null, stepping t = t.getCause(). Throwable.initCause only refuses a direct self-cause, so a two-link cycle can be built, and a subclass can override getCause freely. If no link in such a cycle qualifies, the for loop never ends. This only shows up on odd exceptions, but a collector thread that hangs forever inside an error handler is much worse than one that reports an unclassified error.

I want the same outcome model as now: the same two codes, the first qualifying link wins, a coded DriverException is rethrown unchanged, and a new DriverException always wraps the outer exc. What changes is what counts as qualifying, plus a walk that visits each link once. I do not want to start setting ISILON_FAILED_VERSION or ISILON_FAILED_SNMP here. Nothing in this code tells me what a version or SNMP failure looks like, and inventing message patterns for them would misclassify more than it helps. The comment on the constants that says only the connection and authentication codes are set here therefore stays true, and I only widen it to say what maps to each.

For connection failures, the type test grows to SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException are already SocketExceptions, so they need nothing extra. A second, message-based test covers "connection refused", "connection reset", "connection timed out" (with or without the space in "timed out"), "no route to host", "host unreachable" or "network unreachable" (with an optional "is"), "unknown host" and "name or service not known". Like the existing pattern, it is matched anywhere in the message and ignores case.

For authentication I keep CONNECTION_AUTH_FAIL_PATTERN exactly as it is and add a second pattern for rejections that never say "fail": "login incorrect", "invalid credentials", "invalid user name" or "invalid username", and "invalid password". "Permission denied" is the delicate one, because a command run on the cluster can print it for a file it may not read, and calling that a login failure would be wrong. So I only accept it when it is followed by the bracketed list of login methods that an SSH server prints, that is "permission denied (" followed by publickey, password, keyboard-interactive or gssapi. I considered "access denied" too, but it has the same ambiguity without the SSH marker, so I leave it out.

The order within a link stays as it is: a coded DriverException first, then authentication by message, then connection by type or message. That keeps the documented case of a SocketException whose message reports an auth failure yielding the authentication code. It also settles a new case: a message like "connection closed: authentication failed" is an authentication problem, not a connection problem.

One edge case is a read timeout. A SocketTimeoutException with "Read timed out" now becomes ISILON_FAILED_CONNECTION even though the socket was established. From the collector's point of view a cluster that stops answering in the middle of a command is unreachable, and the message of the wrapped exc still shows which timeout it was. I think that is the right call, but a test should pin it so it stays deliberate.

Structurally, I split the method into a small chain walker and per-link checks. The old try/catch around two throw statements existed only to funnel both into one trim call, and that becomes a straight line once the code is chosen first. findKnownLink returns the first link that either has an error code or yields a derived code, and it keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and two distinct links must never be taken for one. hasErrCode keeps the existing getErrCode() != null test. derivedErrorCode returns the authentication code, the connection code or null. throwKnownDriverException then either rethrows the coded link or builds the new DriverException from exc and the derived code. Building it and calling ExceptionUtils.trimStackTraceToMethod(x, 1) both stay in this method, so the trim sees the same frames it did before.

I add no public API. Callers only ever call throwKnownDriverException, its signature and its contract of returning normally when nothing is recognised are unchanged, and every exception it recognises today it still recognises, though an earlier link matching a new pattern can now decide a different code. A DriverException without a code still goes through the message and type checks, and it can now also match on the new patterns.

Some examples under the new lines. The timeout chain above now reaches the inner link, finds a SocketTimeoutException, and throws a DriverException with ISILON_FAILED_CONNECTION wrapping the RuntimeException. IOException("Permission denied (publickey,password).") gives ISILON_FAILED_AUTHENTICATION. IOException("Permission denied") on its own still gives nothing, as before. A two-link cycle of IllegalStateExceptions with plain messages visits each link once and returns normally instead of looping.

Tests should cover each new type and each new message phrase, both as the outer exception and wrapped two levels deep. They should cover a coded DriverException deeper in the chain than an unmatched socket link, where it wins only if it comes first. They should check that the thrown exception's cause is the outer exc, not the matching link. They should cover the bare "Permission denied" that must not match, the read timeout mapping, and a constructed cause cycle that has to return instead of hanging.

The imports gain SocketTimeoutException, UnknownHostException, Collections, IdentityHashMap and Set. The header comment of the file and the comment on the error codes are widened to describe the broader mapping and the single pass over looping chains.

@@ -4,7 +4,8 @@
  * the raw data directory. Subclasses supply getData and getSupportedOperations, and run commands
  * either through the executor or directly over a RemoteHost connection that is opened on first use
  * and cached. unload closes that connection and then the executor. A static helper walks exception
- * chains and maps them to the error codes declared at the top.
+ * chains, each link at most once, and maps timeouts, unreachable or unknown hosts, refused or reset
+ * connections and rejected logins to the error codes declared at the top.
  */
 package com.renvizo.dc.subsystem.emc.isilon.driver;
 
@@ -22,8 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +45,12 @@
 	/**
 	 * Error codes carried by DriverException; within this class only the connection and
 	 * authentication codes are ever set, by throwKnownDriverException.
+	 * <p/>
+	 * ISILON_FAILED_CONNECTION stands for a node that cannot be resolved, reached or kept talking:
+	 * socket errors, connect and read timeouts, unknown hosts and messages reporting refused, reset,
+	 * timed out or unreachable connections.
+	 * ISILON_FAILED_AUTHENTICATION stands for a login the cluster rejected, whether reported as an
+	 * authentication failure, as invalid credentials or as an SSH "Permission denied (...)" reply.
 	 */
 	public static final String ISILON_FAILED_CONNECTION = "ISILON_FAILED_CONNECTION";
 	public static final String ISILON_FAILED_AUTHENTICATION = "ISILON_FAILED_AUTHENTICATION";
@@ -248,42 +260,104 @@
     private static final Pattern CONNECTION_AUTH_FAIL_PATTERN = Pattern.compile("auth(?:entication)? ?fail(?:ure)?", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Wordings with which login services reject credentials without using the word "fail", matched anywhere in a
+     * message and ignoring case. "permission denied" only counts when followed by the bracketed list of login methods
+     * that an SSH server prints, so a command refused access to a file is not mistaken for a rejected login.
+     */
+    private static final Pattern CREDENTIALS_REJECTED_PATTERN = Pattern.compile(
+            "login incorrect|invalid (?:credentials|user ?name|password)"
+            + "|permission denied \\((?:publickey|password|keyboard-interactive|gssapi)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Messages reporting that the cluster could not be reached or dropped the connection, for exceptions whose type
+     * does not already say so, such as an IOException carrying the text reported by a remote shell.
+     * Matched anywhere in a message and ignoring case.
+     */
+    private static final Pattern CONNECTION_FAIL_PATTERN = Pattern.compile(
+            "connection (?:refused|reset|timed ?out)|no route to host|(?:host|network) (?:is )?unreachable"
+            + "|unknown ?host|name or service not known",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Walks a chain of wrapped exceptions and throws a DriverException with a known error code, if one is found in the
      * chain or can be derived from it. This allows knowledge of some failure types to be determined earlier in the execution stack.
+     * <p/>
+     * The links are examined from the given exception down its getCause links to the root, and the first link that
+     * qualifies decides the outcome. Within one link the checks run in this order: a DriverException that already has
+     * a code is rethrown unchanged; a message reporting an authentication failure or rejected credentials yields
+     * ISILON_FAILED_AUTHENTICATION; a SocketException, SocketTimeoutException or UnknownHostException, or a message
+     * reporting a refused, reset, timed out or unreachable connection, yields ISILON_FAILED_CONNECTION.
+     * If no link qualifies, the method returns normally and the caller must handle the original exception itself.
+     * A chain whose causes loop back on themselves is walked only once around.
      * @param exc
      * @throws DriverException
      */
     public static void throwKnownDriverException(Throwable exc) throws DriverException {
-        // Steps from the given exception down its getCause links to the root, and the first link
-        // that qualifies decides the outcome.
-        for (Throwable t = exc; t != null; t = t.getCause()) {
-            if (t instanceof DriverException) {
-                DriverException dx = (DriverException) t;
-                // A DriverException that already has a code is rethrown unchanged; one without a
-                // code still goes through the message check below.
-                if ( dx.getErrCode() != null ) {
-                    throw dx;
-                }
+        Throwable link = findKnownLink(exc);
+        if (link == null) {
+            return;
+        }
+        if (hasErrCode(link)) {
+            // Rethrown as is, so it keeps its full stack trace.
+            throw (DriverException) link;
+        }
+        // The new exception always wraps the outer exc, not the link that decided the code.
+        DriverException x = new DriverException(exc, derivedErrorCode(link));
+        ExceptionUtils.trimStackTraceToMethod(x, 1);
+        throw x;
+    }
+
+    /**
+     * Returns the first link of the chain, starting with exc itself, that carries or implies a known error code,
+     * or null if there is none.
+     */
+    private static Throwable findKnownLink(Throwable exc) {
+        // Links are compared by identity, so exceptions with their own equals are still told apart, and a cause that
+        // leads back to an earlier link ends the walk instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = exc; t != null && visited.add(t); t = t.getCause()) {
+            if (hasErrCode(t) || derivedErrorCode(t) != null) {
+                return t;
             }
-            try {
-                // The message test comes before the type test, so a SocketException whose message
-                // reports an auth failure yields the authentication code. The new exception always
-                // wraps the outer exc, not the link t being examined.
-                if (t.getMessage() != null && CONNECTION_AUTH_FAIL_PATTERN.matcher(t.getMessage()).find()) {
-                    throw new DriverException(exc, ISILON_FAILED_AUTHENTICATION);
-                }
-                if (t instanceof SocketException) {
-                    throw new DriverException(exc, ISILON_FAILED_CONNECTION);
-                }
-            }
-            catch (DriverException x) {
-                // This catch only sees the two exceptions created in the try, so the one rethrown
-                // above keeps its full stack trace. If no link matches, the method returns
-                // normally and the caller must handle the original exception itself.
-                ExceptionUtils.trimStackTraceToMethod(x, 1);
-                throw x;
-            }
-        }
+        }
+        return null;
+    }
+
+    private static boolean hasErrCode(Throwable t) {
+        return t instanceof DriverException && ((DriverException) t).getErrCode() != null;
+    }
+
+    /**
+     * Derives an error code from a single link, ignoring any code it may already carry. The message test comes
+     * before the type test, so a SocketException whose message reports an auth failure yields the authentication code.
+     * @return ISILON_FAILED_AUTHENTICATION, ISILON_FAILED_CONNECTION or null
+     */
+    private static String derivedErrorCode(Throwable t) {
+        if (isAuthenticationFailure(t.getMessage())) {
+            return ISILON_FAILED_AUTHENTICATION;
+        }
+        if (isConnectionFailure(t)) {
+            return ISILON_FAILED_CONNECTION;
+        }
+        return null;
+    }
+
+    private static boolean isAuthenticationFailure(String message) {
+        return message != null
+                && (CONNECTION_AUTH_FAIL_PATTERN.matcher(message).find()
+                    || CREDENTIALS_REJECTED_PATTERN.matcher(message).find());
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        // SocketTimeoutException and UnknownHostException are IOExceptions but not SocketExceptions, so each needs
+        // its own check; ConnectException and NoRouteToHostException are covered as SocketExceptions. A read timeout
+        // on an established session also counts, as the cluster has stopped answering.
+        if (t instanceof SocketException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return message != null && CONNECTION_FAIL_PATTERN.matcher(message).find();
     }
 
     public static void main( String[] args ) throws IOException
